When the server answers an init-plugin event with an error status but sends no error body, or sends one whose message is missing or blank, the error we raise carries no usable explanation. Whoever handles it cannot tell which request failed or what the server sent. Such errors should carry a detail that identifies the request and the raw event. Messages the server does supply must come through unchanged.

When `parse.status` is `Status.SERVER_ERROR`, the present code builds a `TransportError.ServerEventError` and throws it inside an `ErrorResult`. If `getServerError()` returns something, the error takes its code and `withDetail` receives its message, which may be null. If it returns null, the error is built with the arguments 0 and 1 and `withDetail` is never called. In both weak cases the handler learns that the server refused, and at best a code, although `str2`, the text that was just parsed, is still at hand.

I want the detail filled in exactly where the server left it empty. There are three situations: a usable message, an error body without a usable message, and no error body at all. Handling them inside the existing null checks would make that branch harder to follow, so I move the construction into a private static helper, `serverEventErrorOf`, which returns a finished error for each. The branch then only throws. The alternative of putting the context on the `ErrorResult` would mean relying on more of that class than its one-argument constructor, whereas `withDetail` is already used here for this purpose.

Take `str4` as `r7`, `eventType2` printing as `INIT_PLUGIN`, and a raw event `E` with an error status and no error body. Today the `ServerEventError(0, 1)` leaves with no detail set. With the helper it is built with the same arguments, and its detail reads `r7 :: TaskEvents.INIT_PLUGIN EventStream :: server error without error body :: E.` For an error body with code 403 and a null message, the detail is null today; it becomes the same prefix followed by `server error without message :: E.`, and the code stays 403. A body with code 403 and message `Not allowed` gives `Not allowed` both before and after.

A message made only of spaces tells a reader as little as null does, so I trim before testing for emptiness, but I pass a real message on untrimmed. The code and the fallback arguments do not change, and an error status still always throws an `ErrorResult`. What a handler does notice is a detail where there was none or a blank one. If some `onError` handler shows the detail to users, or uses its absence to choose a default text, it would now get a technical string with the raw event in it; that still has to be checked. The caller in `EventResponseHandler` passes its request id as the first constructor argument, so the prefix probably identifies the request.

A test should feed in error events with no body, a null message, a blank message and a normal message, and capture what reaches `onError`. It should pin the code and detail for each, including that the normal message arrives verbatim and that the generated details contain both the request prefix and the raw event.

@@ -47,19 +47,8 @@
             if (str2 != null) {
                 Response parse = Response.parse(str2);
                 if (parse.status == Status.SERVER_ERROR) {
-                    TransportError.ServerEventError serverEventError = null;
-                    ServerError serverError = parse.getServerError();
-                    if (serverError != null) {
-                        serverEventError = new TransportError.ServerEventError(serverError.getCode());
-                        ServerError serverError2 = parse.getServerError();
-                        serverEventError.withDetail(serverError2 == null ? null : serverError2.getMessage());
-                    }
-                    // Without a ServerError body the error falls back to a ServerEventError built
-                    // with arguments 0 and 1, so an error status always throws.
-                    if (serverEventError == null) {
-                        serverEventError = new TransportError.ServerEventError(0, 1);
-                    }
-                    throw new ErrorResult(serverEventError);
+                    // An error status always throws, with or without a ServerError body.
+                    throw new ErrorResult(serverEventErrorOf(parse, str4 + " :: TaskEvents." + eventType2 + " EventStream", str2));
                 }
                 String str5 = parse.responseString;
                 if (str5 == null) {
@@ -87,4 +76,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the error for a response with an error status. The server's own message is used as the
+    // detail when there is one; otherwise the detail names the request and the raw event string.
+    private static TransportError.ServerEventError serverEventErrorOf(Response response, String context, String rawEvent) {
+        ServerError serverError = response.getServerError();
+        if (serverError == null) {
+            TransportError.ServerEventError fallback = new TransportError.ServerEventError(0, 1);
+            fallback.withDetail(context + " :: server error without error body :: " + rawEvent + ".");
+            return fallback;
+        }
+        TransportError.ServerEventError serverEventError = new TransportError.ServerEventError(serverError.getCode());
+        String message = serverError.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = context + " :: server error without message :: " + rawEvent + ".";
+        }
+        serverEventError.withDetail(message);
+        return serverEventError;
+    }
 }
